Dragging the animation seek bar sends a frame index to the step listener for every position the thumb passes, not just the one the user lets go on. A drag across the bar therefore asks the map to jump through every frame in between, and each jump probably starts loading that frame. The listener should hear once, with the final position, when a touch drag ends. Seek bar changes made without a drag, such as key presses or accessibility actions, should still be passed on at once. Programmatic progress changes must still not be echoed back.

Right now `onProgressChanged` forwards to `listener.onSeekBarChanged(seekBar.getProgress())` whenever `changedByUser` is true. The two touch-tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, do nothing. A SeekBar reports `changedByUser` as true for every step of a finger drag. So one gesture becomes a run of listener calls, one for each distinct progress value the touch events land on. The header comment describes exactly this: any user move becomes `onSeekBarChanged` with the bar's progress as the frame index.

The cause is that the view cannot tell a finished choice from an in-progress one. The listener is `AerisMapView`, which also drives the bar itself through `getSeekBar().setProgress(index)`. It almost certainly treats each `onSeekBarChanged` as "go to this frame", and that likely means fetching or showing tiles for it. The intermediate frames of a drag are ones the user never meant to stop on.

The SeekBar already hands me the signal I need. The view is registered as the bar's change listener, so it receives start and stop tracking, and only a touch drag brackets changes between those two. I will keep two small flags. `trackingTouch` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `changedDuringTouch` records that at least one user change arrived while tracking. While tracking, a user change only sets that flag. When tracking stops and the flag is set, I clear it and forward the bar's current progress once. Outside tracking, a user change is forwarded straight away as it is today, so key presses and accessibility increments, which arrive without tracking, keep their immediate behaviour.

I considered throttling or debouncing the drag updates, but that needs a handler or timer and still sends intermediate frames. I also considered comparing the progress at stop with the progress at start and forwarding only if they differ. The trouble is that the caller may move the bar programmatically during a drag, for example while an animation plays, so an equal start and end value does not prove the listener is already on that frame. Forwarding whenever the user changed anything during the touch is simpler and safe. I also do not want to stop sending on the first touch and skip key input, since that would leave non-touch users with no way to seek.

Programmatic changes keep arriving with `changedByUser` false. They stay ignored whether or not a drag is in progress, so the caller's own `setProgress(index)` still sends nothing back. A plain tap on the bar at a new spot is also a tracked touch: start, one progress change, stop. That now yields exactly one call at stop. Before, it yielded one call during the touch. Either way the listener gets one index, only slightly later. A touch that never moves the progress sends nothing, as before. If the touch is cancelled, the SeekBar probably still calls `onStopTrackingTouch`. In that case the last reached position is forwarded, which matches where the thumb visibly rests. The stop handler clears `trackingTouch` unconditionally, so a later key change is never swallowed.

Take a drag from progress 2 to 6 where touch events report 3, 4, 5 and 6. Today the listener receives `onSeekBarChanged(3)`, `(4)`, `(5)` and `(6)`. With the new logic it receives nothing while the finger moves and a single `onSeekBarChanged(6)` when it lifts. With a keyboard right-arrow press at progress 2, no tracking is active, so the listener receives `onSeekBarChanged(3)` immediately, the same as today.

Apart from the fields and the three SeekBar callbacks, the comments have to follow. The header says every user move becomes `onSeekBarChanged`, and the comment in `onProgressChanged` speaks only about programmatic changes. Both should say that a touch drag is reported once when it ends. The "do nothing" notes in the tracking callbacks go away. The public listener interface, `setStepListener` and `getSeekBar` stay as they are, so the caller compiles and behaves the same except for fewer calls during a drag.

A test should drive the view's callbacks directly. Start tracking, then send several progress changes with `changedByUser` true, and check the listener saw none. Stop tracking and check it saw exactly one call carrying the bar's final progress. A second case should send a user change with no tracking and expect an immediate call. A third should send a programmatic change during a drag and expect no call at stop if no user change preceded it.

@@ -2,8 +2,9 @@
  * Inflates a stepper layout that holds previous and next image buttons and a seek bar, and passes
  * their input to one AnimationStepListener. Clicks on the two images become onNextPressed or
  * onPrevPressed. Seek bar moves made by the user become onSeekBarChanged, with the bar's progress
- * as the frame index. Nothing is forwarded until setStepListener registers both the listener and
- * this view's own handlers.
+ * as the frame index. A touch drag is reported once, with the final progress, when the drag ends;
+ * user moves made without a drag (keys, accessibility) are reported at once. Nothing is forwarded
+ * until setStepListener registers both the listener and this view's own handlers.
  */
 package com.lannebex.aeris.maps;
 
@@ -27,6 +28,12 @@
     private ImageView prevImageView;
     private ImageView nextImageView;
     private AnimationStepListener listener;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the bar.
+    private boolean trackingTouch;
+
+    // True when the user moved the bar during the current drag, so the end of it must be sent.
+    private boolean changedDuringTouch;
 
 
     public AnimationStepView(Context context, AttributeSet attributeSet) {
@@ -78,20 +85,30 @@
             int i,
             boolean changedByUser) {
         // Progress set from code is not echoed back, so moving the bar programmatically sends no
-        // index to the listener.
+        // index to the listener. While the user drags, only the position at the end of the drag
+        // is sent, from onStopTrackingTouch.
         if (changedByUser) {
-            listener.onSeekBarChanged(seekBar.getProgress());
+            if (trackingTouch) {
+                changedDuringTouch = true;
+            } else {
+                listener.onSeekBarChanged(seekBar.getProgress());
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // do nothing
+        trackingTouch = true;
+        changedDuringTouch = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // do nothing
+        trackingTouch = false;
+        if (changedDuringTouch) {
+            changedDuringTouch = false;
+            listener.onSeekBarChanged(seekBar.getProgress());
+        }
     }
 
 
